Help extension menus grow without limit. Every top-level extension and every submenu goes straight into the Help menu, and a submenu shows all its items in one column. Swing menus do not scroll, so with a large registry the last entries can fall off the screen and become unreachable.

Keep these menus to a usable length: at most ten extension entries at the Help level and at most twenty in any submenu. Whatever does not fit should be reachable, in the same order, through a trailing "More" menu that obeys the submenu limit itself. Menus within the limits must look as they do today.

The builder turns a registry into two lists, topItems and subItems, and getMenuItems() copies one after the other into a single array. Nothing along that path looks at how many entries there are. The array is exactly as long as the number of top-level extensions plus the number of submenus, and each JMenu receives one item per extension registered under its name.

That is fine for a handful of extensions and poor for many. A Swing menu popup is a plain column of components with no scrolling. Once the column is taller than the screen, the entries past the edge cannot be clicked. The registry is meant to be extended from configuration, so its size is not something this class controls, and the class that decides the shape of the menu is the right one to cope with it.

The Help level is the more sensitive of the two. The main menu builds a HelpExtensionMenuBuilder with the no-argument constructor and takes whatever getMenuItems() returns, and it probably places those entries beside help items of its own. I therefore want a tighter limit there than inside a submenu, where the builder owns the whole column. Ten at the top and twenty in a submenu are judgement calls about comfortable length, not measured screen heights, so they belong in named constants with a comment saying why they differ.

For what happens past the limit, I choose a trailing "More" menu. The entries that fit stay where they are, and the rest move one level down in the same order. A scrolling popup is the obvious alternative, but it needs custom popup handling or timers and would behave unlike the other menus in the application. Computing the limit from the screen height is another, but the screen can differ between the moment the menu is built and the moment it opens, and a fixed number is much easier to reason about and test.

One detail matters in the split. If the limit is ten and there are eleven entries, keeping ten and adding "More" would show eleven, which breaks the very limit being introduced. So when a list is too long, only limit minus one entries stay and "More" takes the last slot. A pleasant consequence is that "More" never holds a single entry: the shortest list that overflows has limit plus one entries, which leaves two to move.

The "More" menu can overflow as well, so it has to go through the same rule with the submenu limit. That suggests two small helpers that call each other: foldOverflow() decides what stays and what moves, and fillMenu() adds a folded list to a JMenu. The recursion ends because every step keeps at least one entry directly, provided the limit is at least two. Both constants satisfy that, and I state the requirement on foldOverflow() for anyone who later tunes them.

Take a submenu with 45 extensions. Today its JMenu gets 45 items in one column. With the limit at twenty it shows the first 19 items and "More"; that menu shows the next 19 and another "More"; the innermost one holds the remaining 7. All 45 are still there, and reading each menu downwards and stepping into "More" at the end gives the registry's own sequence.

At the Help level, take eight top-level extensions and four submenus. Today getMenuItems() returns twelve elements. Under the new rule it returns ten: the eight items, the first submenu, and "More" holding the other three submenus. With six items and four submenus the total is exactly ten, so the array has the same ten elements as before and no "More" appears.

I fold the concatenated top level, not the items and the submenus separately. Separate folding could put two "More" entries side by side, and it would still need some rule for sharing the ten slots. One list with one limit bounds what lands in the Help menu and keeps the present ordering, items first and then submenus. The cost is that a submenu may end up inside "More", which I accept, since it is still reachable and opens normally from there.

Where the folding happens is not a matter of taste. A Swing component has one parent, so adding an item to a "More" menu takes it out of any menu that held it before. If getMenuItems() folded on each call, a second call would build a fresh "More" and empty the one handed out the first time. I therefore do the top-level folding once, at the end of init(), and keep the outcome in menuItems. getMenuItems() then only copies that list to an array, so repeated calls hand out the same components in a new array, as they do now.

There is a small consequence for subclasses. The array used to be assembled from topItems and subItems at the moment of the call, so something added to those protected lists after construction would show up. Now the arrangement is settled when init() finishes. A subclass that overrides buildFromRegistry() to add entries still works, because that runs before the folding. Whether any subclass alters the lists later has to be checked, though I think it is unlikely for a builder that fills itself in its constructor.

The null-registry path needs no special handling. buildFromRegistry() returns early and leaves both lists empty, the combined list is empty too, and foldOverflow() returns it unchanged because zero is within the limit. getMenuItems() still produces a zero-length array. The submenu loop changes only in that it gathers its items into a list before filling the menu; a submenu with no extensions still yields an empty JMenu.

The existing comments need attention as well. The description at the top says each submenu's JMenu holds its items, which is now only part of the story, and the Javadoc of getMenuItems() promises all top-level entries as a single array, which stops being literally true once some of them sit under "More". Both should describe the overflow. While getMenuItems() is being reduced to a copy, its raw List and the cast on the returned array go away naturally, since menuItems is properly typed.

Tests should pin the boundaries through the constructor that takes a registry. Ten top-level entries give ten elements and no "More"; eleven give ten elements, the last a JMenu labelled "More" with two entries. A submenu of twenty stays flat, one of twenty-one shows nineteen items and a "More" of two, and one of 45 nests twice. Walking the whole tree should give every title once, in registry order, and calling getMenuItems() twice should give the same components with "More" still full.

@@ -2,7 +2,9 @@
  * Turns a help extension registry into Swing menu items. The registry is either loaded or
  * supplied, then init() creates the two item lists and fills them, and getMenuItems() hands them
  * out as one array. Top-level extensions become clickable items, and each submenu name becomes a
- * JMenu holding that submenu's items. Clicking an item passes its location to ResourceOpener.open.
+ * JMenu holding that submenu's items. A menu that would grow too long keeps its first entries and
+ * moves the others into a trailing "More" menu. Clicking an item passes its location to
+ * ResourceOpener.open.
  */
 package jpl.mipl.mars.viewer.xten.help;
 
@@ -18,6 +20,21 @@
 import jpl.mipl.mars.viewer.util.ResourceOpener;
 
 public class HelpExtensionMenuBuilder {
+	/**
+	 * Most entries handed out for the top level. Lower than the submenu limit
+	 * because these entries may share their menu with other items.
+	 */
+	protected static final int MAX_TOP_ITEMS = 10;
+
+	/** Most entries shown in a submenu, or in a menu of overflow entries. */
+	protected static final int MAX_SUBMENU_ITEMS = 20;
+
+	/** Title of the menu that takes the entries beyond a limit. */
+	protected static final String MORE_TITLE = "More";
+
+	/** The top level as handed out: topItems, then subItems, folded to the limit. */
+	protected List<JMenuItem> menuItems;
+
 	protected List<JMenuItem> topItems;
 
 	protected List<JMenu> subItems;
@@ -60,32 +77,30 @@
 		// The lists must exist before buildFromRegistry() adds to them.
 		subItems = new Vector<JMenu>();
 		buildFromRegistry();
+
+		// Top-level items come first, then the submenus, each group in registry order.
+		List<JMenuItem> entries = new Vector<JMenuItem>(topItems);
+		entries.addAll(subItems);
+
+		// A component has only one parent, so folding again on each getMenuItems() call would
+		// empty the "More" menu handed out earlier. It is done once, here.
+		menuItems = foldOverflow(entries, MAX_TOP_ITEMS);
 	}
 
 	/**
-	 * Returns all top-level help extension menu items as a single array. This
-	 * includes submenus, etc.
+	 * Returns the top-level help extension menu items as a single array. This
+	 * includes submenus, etc. There are never more than MAX_TOP_ITEMS elements;
+	 * if the registry has more, the last element is a menu holding the rest.
 	 * 
 	 */
 	public JMenuItem[] getMenuItems() {
-		JMenuItem[] array = new JMenuItem[0];
-		List list = new Vector();
-
-		// Top-level items come first, then the submenus, each group in registry order.
-		for (JMenuItem item : topItems) {
-			list.add(item);
-		}
-
-		for (JMenuItem item : subItems) {
-			list.add(item);
-		}
-
-		return (JMenuItem[]) list.toArray(array);
+		return menuItems.toArray(new JMenuItem[0]);
 	}
 
 	/**
 	 * Pulls from the registry to build all menu items. This includes both
-	 * top-level items and submenus.
+	 * top-level items and submenus. A long submenu is folded as it is filled;
+	 * the top level is folded afterwards, by init().
 	 * 
 	 */
 	protected void buildFromRegistry() {
@@ -104,13 +119,50 @@
 		for (String submenu : submenus) {
 			JMenu menu = new JMenu(submenu);
 			subItems.add(menu);
+			List<JMenuItem> items = new Vector<JMenuItem>();
 
 			HelpExtension[] helpExtensions = registry
 					.getExtensionsForSubmenu(submenu);
 			for (HelpExtension helpExtension : helpExtensions) {
-				menu.add(new HelpExtensionMenuItem(helpExtension));
+				items.add(new HelpExtensionMenuItem(helpExtension));
 			}
+			fillMenu(menu, items);
 		}
+	}
+
+	/**
+	 * Adds the items to the menu in order, folding them if there are more than
+	 * MAX_SUBMENU_ITEMS.
+	 */
+	protected static void fillMenu(JMenu menu, List<JMenuItem> items) {
+		for (JMenuItem item : foldOverflow(items, MAX_SUBMENU_ITEMS)) {
+			menu.add(item);
+		}
+	}
+
+	/**
+	 * Returns the items unchanged if they fit the limit. Otherwise returns
+	 * exactly limit entries: the first items, then a menu holding the rest.
+	 * That menu is folded in turn if it is too long itself.
+	 * 
+	 * @param limit
+	 *            most entries to return, at least 2
+	 */
+	protected static List<JMenuItem> foldOverflow(List<JMenuItem> items,
+			int limit) {
+		if (items.size() <= limit) {
+			return items;
+		}
+
+		// The overflow menu takes up one of the allowed entries.
+		int direct = limit - 1;
+		List<JMenuItem> folded = new Vector<JMenuItem>(items.subList(0, direct));
+
+		JMenu more = new JMenu(MORE_TITLE);
+		fillMenu(more, items.subList(direct, items.size()));
+		folded.add(more);
+
+		return folded;
 	}
 
 	class HelpExtensionMenuItem extends JMenuItem implements ActionListener {
